In the contact details popup, the office and fixed-line numbers can only be tapped, which opens the phone popup. Nothing lets a user copy a number to paste into a message, a note or another dialer. Right now they have to read it off the screen and retype it, and long numbers with area codes are easy to get wrong.

A long press on either visible number should put that exact number on the clipboard and briefly confirm it with a toast. It should not also open the phone popup. A normal tap should keep working exactly as it does today.

The popup binds its views through ButterKnife when the content view is set. `setEntity` fills `tv_phone` with the office phone and `tv_gddh` with the fixed telephone. A number that is present is underlined and shown, and an empty one is hidden with `View.GONE`. The only interaction on those two views is `@OnClick`. `tv_phone(View)` and `tv_gddh(View)` read the displayed text and hand it to `showPhone`, which builds a `PhonePopupArrow` under the tapped view. There is no way to get the number out of the popup as text, so copying is the missing piece.

Take the office number "0571-88888888". Today a long press on `tv_phone` does nothing special. Because no long-click listener is registered, Android treats the release as an ordinary click, so the phone popup opens just as it would on a short tap. With the new handler, the same long press stores "0571-88888888" on the system clipboard, shows a short "号码已复制" toast, and returns `true`. Returning `true` consumes the gesture, so no phone popup appears. A short tap still reaches `tv_phone(View)` and behaves as before.

The file already uses ButterKnife's `@OnClick` with the same view IDs, so the natural way to hook this up is `@OnLongClick` on `R.id.tv_phone` and `R.id.tv_gddh`. ButterKnife requires such a method to return `boolean` if it wants to consume the press, and that is why both new handlers return `true`. I give them distinct names, `tv_phone_long` and `tv_gddh_long`. That way the existing `tv_phone` and `tv_gddh` click methods keep their names and signatures, and the generated `_ViewBinding` keeps calling them unchanged. That binding class is produced by the annotation processor, so it probably just picks up the two new listeners on the next build. I considered registering `setOnLongClickListener` by hand in `onViewCreated`, but that would split the view wiring between annotations and code for no gain.

Both long-press handlers delegate to one helper, `copyPhone(View, String)`. It mirrors `showPhone(View anchor, String phone)`: it takes the view for its context and the displayed text as the number. Taking the context from the view, as `showPhone` does with `anchor.getContext()`, avoids relying on any accessor of the base popup class. The helper asks for `Context.CLIPBOARD_SERVICE`, casts the result to `android.content.ClipboardManager`, and puts a plain-text `ClipData` labelled "phone" on it. Then it shows a `Toast` with `LENGTH_SHORT`. All of this is standard Android API, so the only new imports are `ClipData`, `ClipboardManager`, `Toast` and ButterKnife's `OnLongClick`.

There are two edge cases. First, `setEntity` hides an empty number with `View.GONE`, so in practice a long press can only arrive on a view that has text. Still, `copyPhone` returns early on an empty string through `TextUtils.isEmpty`, which the file already uses. That keeps it from ever overwriting the user's clipboard with nothing. Second, `getSystemService` can in principle return `null`. The helper checks for that and returns without a toast, rather than claiming a copy that did not happen.

What gets copied is exactly what is displayed, the same string the tap path passes to `showPhone`. A fixed-line value like "010 6512 3456" is copied with its spaces. I do not reformat or strip characters, because the user should get what they see. Normalising numbers is a separate concern that belongs with the data.

Nothing else in the popup changes. The close button, the fade animations, the underline and visibility toggling in `setEntity`, and the tap-to-popup path all stay as they are. Callers construct the popup and call `setEntity` exactly as before and need no change.

A test, probably an instrumented one, should pin down three things. After a long press on a visible `tv_phone` set to "0571-88888888", the primary clip's first item should read "0571-88888888". The same check should pass for `tv_gddh` with its own value. A long press should not show a `PhonePopupArrow`, and a short tap still should. A fourth check can call `copyPhone` with an empty string and confirm that the clipboard keeps its previous contents.

@@ -6,6 +6,8 @@
  */
 package com.zentatix.lcwxlhphone.view.popupWindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,10 +16,12 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zentatix.lcwxlhphone.R;
 import com.zentatix.lcwxlhphone.entity.InstitutionalPeopleEntity;
@@ -115,6 +119,35 @@
         showPhone(v,tv_gddh.getText().toString());
     }
     /**
+     * A long press copies the displayed office phone instead of opening the phone popup; returning
+     * true consumes the press so the click handler does not also run.
+     */
+    @OnLongClick(R.id.tv_phone)
+    public  boolean tv_phone_long(View v){
+        copyPhone(v,tv_phone.getText().toString());
+        return true;
+    }
+    @OnLongClick(R.id.tv_gddh)
+    public  boolean tv_gddh_long(View v){
+        copyPhone(v,tv_gddh.getText().toString());
+        return true;
+    }
+    /**
+     * Puts the number on the system clipboard as plain text and confirms with a short toast. An
+     * empty number leaves the clipboard untouched.
+     */
+    public void copyPhone(View v, String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(v.getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Opens a new phone popup for each tap, centred under the tapped number, with background blur
      * off.
      */
